Connecting always races every registered transport creator and always waits for the configured timeout. A caller who wants to try one kind of transport briefly, then fall back to the rest, cannot do so. Let callers of connect name the transport types to race and, optionally, how long to wait. A request that matches no registered creator, or a wait that is not positive, should be refused before the connection state changes. An attempt must also fail as soon as every creator it started has finished, even if others are registered meanwhile. Plain connect otherwise behaves as today.

Today connect takes nothing but a lifetime. It reports creators.size, refuses an empty registry, emits Connecting, and then walks creators.toList() to start the attempt. The wait comes from TimeoutSettings.transportWaitTimeout().value, read in the middle of the function. So a caller has no say in who takes part or in how long the attempt may last.

That matters for a staged connection: give a preferred transport a short chance on its own, and open the race to everyone only if that fails. Restricting the set without a shorter wait helps little, because a silent transport still uses up the whole configured timeout before the fallback begins. The two choices belong together, so I offer both on one call.

The less obvious obstacle is how an attempt learns that all its creators have failed. notifyCreatorFinished increments the shared counter and compares it with transportConnector.creators.size, which is the live size of the registry. That is right only while the attempt covers the whole registry and nobody registers anything in the meantime. A filter placed in front of the loop and nothing else would break the early failure altogether.

Take three registered creators with one of them matching the request. Under the present comparison, that creator finishes, the counter becomes 1, the registry size is 3, and the future is not failed, so the caller sits out the wait. With the comparison made against the number launched, the counter becomes 1, the launched count is 1, and the failure is delivered at once.

The same comparison is already weak without any filter. Suppose two creators are registered, both get jobs, and a third is added before they finish. The two failures bring the counter to 2 while the live size is 3, so the attempt stalls even though nothing is left running for it. Once the attempt has its own total of 2, the second failure ends it. The field's comment admits this mismatch between the snapshot and the live size, so I correct that comment along with the behaviour.

I need somewhere to keep the per-attempt total. Adding a parameter to notifyCreatorFinished is the obvious route, but SessionConnectJob calls that function, and this change should stay within the connector. The function already receives the connector and sessionCount, and that is enough to look up a total recorded on the connector under the session number. Session numbers come from a counter shared by all instances, so two attempts should not collide on a key.

I also consider starting the counter at a negative number and comparing with zero. It avoids the map, but it makes the counter's value stop meaning finished creators, and the failure text still needs the real count. A concurrent map from session number to launched count is plainer, and it leaves the counter starting at zero as it does now.

The order of the writes matters. The total has to be stored before the first job is launched, because a creator can finish almost immediately on another thread and must find its entry. The entry is removed in a finally block attached to the wait, so it goes away on success, failure and cancellation alike. A creator that finishes later finds no entry and returns after counting itself. By then the outcome is settled, and the existing comment already says that failing a completed future has no effect.

For the public shape, I keep the override connect(lifetime) exactly as it is declared and add an overload that takes a collection of transport types and a wait that defaults to the configured one. Both hand a list of candidates and a timeout to a single private function holding the present body. Copying the body into a second method would leave two versions of the state handling to keep in step, and widening the override's own signature would not fit the CreatorRegistry contract.

Refusals come first. A zero or negative wait is a caller mistake, so it gets an IllegalArgumentException from require. If creators exist but none has a requested type, the overload throws TransportException naming the requested types, or the word none when the collection is empty. If nothing is registered at all, the request goes on to the shared function and meets the same empty check and the same error as plain connect. All of these happen before Connecting is emitted, so an observer never sees an attempt begin that has nobody to run it.

The candidate list is now taken once at the start, and it serves the logged size, the empty check, the loop and the recorded total. At present the size check and the loop read the registry at separate moments, with a state emission between them. A creator registered in that small gap would join today and will wait for the next attempt afterwards. I accept that, because one consistent list is what makes the finishing count trustworthy. The configured timeout is likewise read slightly earlier, before the jobs start, while the waiting itself still begins after the launches.

A staged caller should know one consequence. When the first, narrow attempt fails, the state hub receives Failed, and the fallback then emits Connecting again. I do not hide that, since each call is a real attempt with a real outcome, and suppressing the intermediate state would need the connector to know that another call is coming. Each attempt that gets past the checks also counts separately in sessionsCount, whose comment I reword to cover requests that match nobody.

Tests should pin down the selection first: with creators of two types and one type requested, only the matching creator gets a job, and its failure ends the attempt well before a long wait expires. A second case registers an extra creator while an unrestricted attempt is running and checks that the failure still arrives once the original ones finish, with their number in the message. It is also worth checking that two creators of the same type both take part, since the filter keeps every match.

The refusals need their own cases: an unmatched type, an empty collection and a zero wait must each throw while the state and sessionsCount stay where they were. A short explicit wait against a creator that never answers should end in Failed long before the configured limit. Finally, plain connect with a fixed registry should produce the same failure message as now, because in that case the launched count and the registry size are the same number.

@@ -1,12 +1,14 @@
 /*
- * Races every registered TransportCreator to open a client connection and returns the first
- * transport that passes its check, within a configured wait timeout. connect launches one
- * SessionConnectJob per creator on a shared coroutine scope. The jobs of one attempt share a
- * CompletableFuture, an AtomicInteger of finished creators and a nested session lifetime. The
- * companion exposes registerTransportIn, checkTransportIn and notifyCreatorFinished as internal
- * entry points, and notifyCreatorFinished fails the shared future once the finished count reaches
- * the number of registered creators. Log and error texts come from a string table unpacked once in
- * the companion's init block and decoded on demand by decrypt.
+ * Races TransportCreators to open a client connection and returns the first transport that passes
+ * its check, within a wait timeout. connect races either every registered creator under the
+ * configured timeout, or only the creators of the transport types named by the caller, under a
+ * timeout the caller may choose. Each attempt launches one SessionConnectJob per racing creator on
+ * a shared coroutine scope. The jobs of one attempt share a CompletableFuture, an AtomicInteger of
+ * finished creators and a nested session lifetime. The companion exposes registerTransportIn,
+ * checkTransportIn and notifyCreatorFinished as internal entry points, and notifyCreatorFinished
+ * fails the shared future once the finished count reaches the number of creators launched for that
+ * attempt. Most log and error texts come from a string table unpacked once in the companion's init
+ * block and decoded on demand by decrypt.
  */
 package com.jetbrains.rd.platform.codeWithMe.session
 
@@ -36,6 +38,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineStart
@@ -51,11 +54,15 @@
  */
 class TransportConnector(private val lifetime: Lifetime) : CreatorRegistry {
 
-  // A concurrent list, so creators may be added while a connect is iterating; connect launches
-  // from a snapshot, but notifyCreatorFinished compares against the live size.
+  // A concurrent list, so creators may be added while a connect is running; every attempt works on
+  // a snapshot, and a creator added later takes part from the next attempt on.
   private val creators: ConcurrentList<TransportCreator> = ContainerUtil.createConcurrentList<TransportCreator>()
+  // Number of creators launched per running attempt, keyed by session number. An entry exists from
+  // just before the first launch until the attempt stops waiting for a transport, and
+  // notifyCreatorFinished reads it to tell when the last creator of that attempt is done.
+  private val launchedCreators = ConcurrentHashMap<Int, Int>()
   // Reads the companion-level counter, so it counts connect calls from every TransportConnector
-  // instance that got past the empty-creators check, not just this one.
+  // instance that had at least one creator to race, not just this one.
   val sessionsCount: Int
     get() = sessionCounter.get()
 
@@ -80,17 +87,49 @@
   override fun findCreatorsByTransport(transportType: TransportType): List<TransportCreator> =
     creators.filter { it.transportType == transportType }
 
-  // The `lifetime` parameter is the caller's and differs from `this.lifetime`; ending the caller's
+  // Races every registered creator under the configured wait timeout.
+  override suspend fun connect(lifetime: Lifetime): ClientInfo =
+    raceCreators(lifetime, creators.toList(), TimeoutSettings.transportWaitTimeout().value)
+
+  /**
+   * Like connect(lifetime), but races only the registered creators whose transport type is in
+   * transportTypes, and waits at most waitTimeout for one of them to deliver a transport. This
+   * allows a short attempt over preferred transports before falling back to all of them; each call
+   * is an attempt of its own, with its own session number and its own states in stateHub.
+   *
+   * Throws IllegalArgumentException if waitTimeout is not positive, and TransportException if no
+   * registered creator has a requested type. In both cases stateHub and sessionsCount are left
+   * untouched.
+   */
+  suspend fun connect(
+    lifetime: Lifetime,
+    transportTypes: Collection<TransportType>,
+    waitTimeout: Duration = TimeoutSettings.transportWaitTimeout().value
+  ): ClientInfo {
+    require(waitTimeout.isPositive()) { "Transport wait timeout must be positive: $waitTimeout" }
+
+    val registered = creators.toList()
+    val matching = registered.filter { it.transportType in transportTypes }
+    // An empty registry is left to raceCreators, so it is reported the same way by both overloads.
+    if (matching.isEmpty() && registered.isNotEmpty()) {
+      val requested = transportTypes.joinToString { it.displayName }.ifEmpty { "none" }
+      throw TransportException("No registered transport creator matches the requested types: $requested")
+    }
+    return raceCreators(lifetime, matching, waitTimeout)
+  }
+
+  // Runs one attempt over `candidates`, a snapshot that no later registration changes. The
+  // `lifetime` parameter is the caller's and differs from `this.lifetime`; ending the caller's
   // lifetime terminates the session lifetime created below.
-  override suspend fun connect(lifetime: Lifetime): ClientInfo {
+  private suspend fun raceCreators(lifetime: Lifetime, candidates: List<TransportCreator>, timeout: Duration): ClientInfo {
     // Converting the Long to Int keeps only its low 32 bits; decrypt mixes this seed with each id
     // and salt to pick and decode a table entry.
     val seed = 21089399123057L.toInt()
-    LOG.info(decrypt(1109769690 - (-13659).toChar().code, -1109769690 - -(-5797).toChar().code, seed) + creators.size)
+    LOG.info(decrypt(1109769690 - (-13659).toChar().code, -1109769690 - -(-5797).toChar().code, seed) + candidates.size)
 
     // Throws before any state is emitted or the counter is touched, so with no creators stateHub
     // keeps its previous state and sessionsCount does not grow.
-    if (creators.isEmpty()) {
+    if (candidates.isEmpty()) {
       throw TransportException(decrypt(1109769690 - (-13660).toChar().code, 1109638620 + (-7996).toChar().code, seed))
     }
     stateHub.emitState(Connecting)
@@ -111,9 +150,12 @@
     // Shared by every job of this attempt; notifyCreatorFinished increments it once per finished
     // creator.
     val finished = AtomicInteger(0)
-    // Iterates a snapshot, so a creator added while jobs are being launched gets no job in this
-    // attempt.
-    creators.toList().forEach {
+    // Recorded before the first launch, so even a creator that finishes at once finds the total of
+    // its attempt.
+    launchedCreators[sessionCount] = candidates.size
+    // Iterates the snapshot, so a creator added while jobs are being launched gets no job in this
+    // attempt and is not counted in the total above.
+    candidates.forEach {
       val transportTypeName = it.transportType.displayName
       val creatorLog = decrypt(1109769690 - (-13662).toChar().code, 1109638620 + (-15098).toChar().code, seed) +
                        transportTypeName +
@@ -130,8 +172,8 @@
       }
     }
 
-    // A kotlin.time.Duration, used as the upper bound for waiting on the shared future.
-    val timeout = TimeoutSettings.transportWaitTimeout().value
+    // `timeout` is the upper bound for waiting on the shared future; it runs from the wait below,
+    // not from the launches above.
     LOG.info(sessionLog + decrypt(1109769690 - (-13665).toChar().code, 1109638620 + (-9530).toChar().code, seed) + timeout +
              decrypt(1109769690 - (-13666).toChar().code, -1109638620 + -(-3987).toChar().code, seed))
 
@@ -151,6 +193,10 @@
       // Failed.
       stateHub.emitState(if (e is CancellationException) Cancelled else Failed)
       throw e
+    }
+    finally {
+      // The outcome is settled here, so creators that finish later have nothing left to report.
+      launchedCreators.remove(sessionCount)
     }
 
     LOG.info(sessionLog + decrypt(1109769690 - (-13668).toChar().code, 1109638620 + (-3920).toChar().code, seed) + transport.name)
@@ -304,9 +350,10 @@
       connector.checkTransport(creatorName, transportInfo)
 
     /**
-     * Called once per finished creator; the call whose increment equals the registered creator
-     * count fails the future. With 3 creators, the third call raises the count to 3 and completes
-     * the future exceptionally.
+     * Called once per finished creator; the call whose increment equals the number of creators
+     * launched for the attempt fails the future. With 3 launched creators, the third call raises
+     * the count to 3 and completes the future exceptionally, however many creators are registered
+     * by then. Once the attempt has stopped waiting, a call only counts the creator.
      */
     internal fun notifyCreatorFinished(
       finished: AtomicInteger,
@@ -320,11 +367,14 @@
       val seed = 134662434101355L.toInt()
 
       LOG.debug { creatorLog + decrypt(-1970506380 - -20937, -1970506380 - -19165, seed) + creator.name }
+      val finishedCount = finished.incrementAndGet()
+      // No entry means that the attempt has already stopped waiting and its outcome is settled.
+      val launched = transportConnector.launchedCreators[sessionCount] ?: return
       // If a transport already completed the future, completeExceptionally has no effect, so a
       // late final failure does not override a success.
-      if (finished.incrementAndGet() == transportConnector.creators.size) {
+      if (finishedCount == launched) {
         future.completeExceptionally(TransportException(
-            sessionLog + decrypt(-1970506380 - -20926, 1970506380 - 18744, seed) + transportConnector.creators.size +
+            sessionLog + decrypt(-1970506380 - -20926, 1970506380 - 18744, seed) + launched +
             decrypt(-1970506380 - -20927, -1970506380 - -5630, seed) + sessionCount +
             decrypt(-1970506380 - -20924, 1970506380 - 2960, seed)
         ))
